The within-parity culling shares are raw user inputs and nothing scales them to the months a cow actually lives through. Which entries are used depends on the open months. Lactation entries run up to open months plus seven, and every later stage reuses the dry-period entry. The shares a caller collects over one calving interval therefore rarely add up to one. With the defaults, one open month and ten stages, they total about 0.85. Callers need a way to get shares that sum to one over the stages they count, while the existing raw lookup stays exactly as it is.

The class holds fifteen floats: months 1 to 13, one entry for every month past 13, and one for the dry period. getMonthlyProportion works out which of these applies to a stage. If the stage is at or below presentMonthsOpen + 7, it returns position lactationStage - 1 for stages up to 13 and position 13 beyond that. Otherwise it returns position 14. The result is a raw share, and the BioEconomicModule multiplies it by the parity percentage to get an absolute monthly probability.

The weakness is that the raw shares do not form a distribution over any particular calving interval. Which entries are read is decided by the open months. A cow with one open month reads positions 0 to 7 and then the dry entry. A cow with seven open months reads positions 0 to 12, then position 13, then the dry entry. Every stage past the cutoff reads the dry entry again, so two dry stages count it twice. The fifteen defaults add up to about 1.15. Over the first ten stages with one open month, the total is 0.77 for stages 1 to 8 plus 0.04 twice for the dry stages, which is about 0.85. With seven open months over sixteen stages, the total is about 1.19: 1.07 for stages 1 to 13, 0.04 for stage 14 and 0.04 twice for the dry stages. So the total involuntary culling within a parity drifts with the open months, even though the parity percentage is meant to fix that total.

I do not want to change what getMonthlyProportion returns. Both call sites use it as it is, and the milk-loss style cutoff is documented in its comment. Scaling inside that method would quietly change every absolute probability the module computes today. Instead I add a second lookup that returns the same share divided by the total over the stages the caller counts. I also add a small method that exposes that total, because a caller checking whether its inputs are sensible will want to see it.

The class cannot know how many dry stages a calving interval has. That depends on gestation and calving logic that probably lives in the module. So the normalised lookup takes the last stage as an argument rather than guessing a dry-period length. The total is simply the sum of getMonthlyProportion for stages 1 to lastStage. This reuses the exact same cutoff rule, so the raw and scaled paths cannot disagree about which entry a stage reads. Summing in a loop also counts the dry entry once per dry stage, which is how the raw shares are consumed.

Edge cases need care. A lastStage below 1 gives an empty sum, and the total method returns 0 for it. The normalised lookup returns 0 for any stage outside 1 to lastStage. That also protects the raw lookup from a stage of 0, which would otherwise read position -1 and throw. If a user enters all zeros, or negatives that cancel, the total is not positive and dividing would give infinity or NaN. In that case the normalised lookup returns 0, so a bad parameter set produces no culling rather than poisoned probabilities. Stages past 13 but inside the cutoff keep reading position 13, and that is now named as a constant alongside the dry position.

While I am in the lookup, I replace the repeated Float cast with a private helper. I also replace the bare 13 and 14 with named positions. The comparison against 13 as a stage bound stays a literal, because it is a month number, not an index. The behaviour of getMonthlyProportion is unchanged, since each branch reads the same position as before.

Here are two worked examples with the defaults. For presentMonthsOpen 1, lactationStage 1 and lastStage 10, the raw lookup still gives 0.2 and the new lookup gives 0.2 / 0.85, about 0.235. Stage 9 in the same interval gives 0.04 raw and about 0.047 scaled. For presentMonthsOpen 7, stage 1 and lastStage 16, the raw value is 0.2 and the scaled value is about 0.168. Stage 17 is outside the interval and gives 0.

A test should check four things. The scaled shares over stages 1 to lastStage add up to 1 within float tolerance for several open-month values. Each scaled share equals the raw share divided by the reported total. Out-of-range stages and an all-zero parameter set give 0 and not NaN. getMonthlyProportion still returns 0.2, 0.09 and 0.04 for stages 1, 8 and 9 with one open month, as its comment promises.

The comments need matching updates. The header comment describes only the raw lookup, so it gains a sentence about the scaled shares and about the caller supplying the interval length. The constructor comment about positions 13 and 14 should refer to the named positions. The getMonthlyProportion javadoc should say that its values are raw and need not sum to one.

Nothing else changes for existing callers. The constructors, default values, parameter names and the raw lookup's results are all the same. The new methods are there for the module to adopt when it wants per-interval shares that sum to one.

@@ -2,7 +2,8 @@
  * Stores fifteen monthly shares of involuntary culling within a parity: months 1 to 13, one entry
  * for all months past 13, and one for the dry period. getMonthlyProportion chooses between the
  * lactation entries and the dry-period entry using the same open-months-plus-seven cutoff as the
- * milk-loss adjustments.
+ * milk-loss adjustments. Those raw shares need not add up to 1 over a calving interval, so the
+ * class can also scale them to sum to 1 over the stages 1 to lastStage that the caller counts.
  */
 package plugins.ddhm;
 
@@ -14,6 +15,10 @@
 public class InvoluntaryCullingPercenatgesWithinParity 
 	extends DefaultVisibleObject
 {
+	// Positions of the two entries that can be read for more than one stage.
+	private static final int MONTH_13_PLUS_POSITION = 13;
+	private static final int DRY_PERIOD_POSITION = 14;
+
 	public InvoluntaryCullingPercenatgesWithinParity( Frame aFrame )
 	{
 		super( aFrame );
@@ -49,8 +54,8 @@
 	        "Involuntary Culling: percentages within parity", 
 	        rank );
 		
-		// Position 13 is the 13+ entry and position 14 is the dry-period entry. The getter reaches
-		// position 14 only past the cutoff.
+		// MONTH_13_PLUS_POSITION is the 13+ entry and DRY_PERIOD_POSITION is the dry-period entry.
+		// The getter reaches the dry-period entry only past the cutoff, once per stage.
 		Vector parms = new Vector();
 		parms.add( new Float( 0.2 ) ); // xi_v1
 		parms.add( new Float( 0.08 ) ); // xi_v1
@@ -73,17 +78,53 @@
 	/**
 	 * The milk-loss getter returns 0 past the cutoff, but this one returns the dry-period share
 	 * there. With presentMonthsOpen 1 the cutoff is stage 8: stage 1 reads position 0 (0.2), stage
-	 * 8 reads position 7 (0.09) and stage 9 reads position 14 (0.04).
+	 * 8 reads position 7 (0.09) and stage 9 reads position 14 (0.04). The value is the raw share as
+	 * entered; shares over a calving interval need not add up to 1.
 	 */
 	public float getMonthlyProportion( int presentMonthsOpen, 
 	                                   int lactationStage )
 	{
 		if ( lactationStage <= presentMonthsOpen + 7 )
 			if ( lactationStage <= 13 )
-				return ( ( Float )parameterValues.get( lactationStage - 1 ) ).floatValue();
+				return getShare( lactationStage - 1 );
 			else 
-				return ( ( Float )parameterValues.get( 13 ) ).floatValue();
+				return getShare( MONTH_13_PLUS_POSITION );
 		else
-			return ( ( Float )parameterValues.get( 14 ) ).floatValue();
+			return getShare( DRY_PERIOD_POSITION );
+	}
+	
+	/**
+	 * Sums the raw shares of stages 1 to lastStage for the given open months. Every stage past the
+	 * cutoff adds the dry-period share again, so the total depends on how many dry stages the
+	 * caller counts. Returns 0 when lastStage is below 1.
+	 */
+	public float getTotalProportion( int presentMonthsOpen,
+	                                 int lastStage )
+	{
+		float total = 0.0f;
+		for ( int stage = 1; stage <= lastStage; stage++ )
+			total += getMonthlyProportion( presentMonthsOpen, stage );
+		return total;
+	}
+	
+	/**
+	 * Returns the share of lactationStage scaled so that the shares of stages 1 to lastStage add up
+	 * to 1. Returns 0 for stages outside 1 to lastStage and when the total is not positive.
+	 */
+	public float getNormalisedMonthlyProportion( int presentMonthsOpen,
+	                                             int lactationStage,
+	                                             int lastStage )
+	{
+		if ( lactationStage < 1 || lactationStage > lastStage )
+			return 0.0f;
+		float total = getTotalProportion( presentMonthsOpen, lastStage );
+		if ( total <= 0.0f )
+			return 0.0f;
+		return getMonthlyProportion( presentMonthsOpen, lactationStage ) / total;
+	}
+	
+	private float getShare( int position )
+	{
+		return ( ( Float )parameterValues.get( position ) ).floatValue();
 	}
 }
